Binding the address list screen clears the tag on the rows' container instead of on the screen's root view. The root keeps the layout marker that data binding put there, and any tag the container carries is lost. After binding, the root's plain tag should be empty and the container's tag untouched. The comment on the slot count should also match the seven slots requested.

The private constructor hands the views to the superclass, calls setTag with null on containerLayout, and then passes view to v and calls l. The comment above the super call says outright that the container is slot 6 and is not the root, which holds the button. So the clearing call and the call to v act on two different views. Clearing a tag at this point makes sense for the view that data binding marks when it inflates a layout, and that is the layout's root. The call looks like it dates from a layout where the container was the root.

There are two consequences. The root keeps its marker string as its ordinary tag, so anything that later reads getTag on it gets a data binding internal instead of nothing. The container, which is probably matched through sViewsWithIds rather than through a tag, loses whatever tag the layout or the page gave it. As an example, take a root tagged "layout/address_list_0" and a container tagged "rows". Under the present lines the root still answers "layout/address_list_0" and the container answers null. With the call moved to the root, the root's marker is cleared and the container still answers "rows". If the container has no tag, only the root's result differs.

I clear the tag through the view parameter. Reading array[0] would also name the root according to the slot comment, but it needs a cast and relies on that slot having been filled, while view is the very object that the next line passes to v. Clearing both views would fix the leftover marker but would go on wiping a tag that this class has no claim to. Comparing the tag with an expected string first would tie the constructor to a layout name for no gain.

Order matters in two ways. The marker has to be in place while l0.n runs, because the root's slot is probably recognised by it; that call is an argument of the public constructor's this call, so it finishes before the private body starts. The clearing also has to stay ahead of v(view), in case v stores something in the same plain tag. Keeping the call where it is satisfies both. The comment in the public constructor needs correcting too: it speaks of 4 slots with views at 1 to 3, yet the call asks for 7 and the private constructor reads slots up to 6.

A test should inflate the layout, set a tag on the container before binding, and check afterwards that the container's tag is the same object and that the root no longer carries the layout marker. It should also confirm that the binding can still be found from the root, since that is what would suffer if the clearing ever slipped below v(view). It is also worth checking that no page code relies on the container's tag being null after binding, though that seems unlikely.

@@ -38,7 +38,9 @@
     }
 
     public AddressListBinding(final g bindingComponent, @NonNull final View view) {
-        // 4 slots: the root at index 0, and the button, title and list at indexes 1 to 3.
+        // 7 slots: the root at index 0, and the views of sViewsWithIds at indexes 1 to 6. The
+        // root has no entry in that table, so its layout tag must still be in place here. The
+        // private constructor clears the tag once the slots are filled.
         this(bindingComponent, view, l0.n(view, 7, null, AddressListBinding.sViewsWithIds));
     }
 
@@ -47,7 +49,10 @@
         // the rows' container (6), and the list (3) before the title (2). The page empties the
         // container for each new list, so the container is not the root, which holds the button.
         super(bindingComponent, view, 0, (AppCompatButton) array[1], (ConstraintLayout) array[6], (RecyclerView) array[3], (AppCompatTextView) array[2], IncludeAddressErrorBinding.bind((View) array[4]), (ProgressBar) array[5]);
-        this.containerLayout.setTag((Object) null);
+        // Data binding leaves its layout tag on the root, so that is the view to clear. The
+        // container is found by its id, and a tag on it belongs to the layout or the page.
+        // Clear before v(view), so that nothing set there is lost.
+        view.setTag((Object) null);
         this.v(view);
         this.l();
     }
